In the prize-wheel selection, the fallback that picks a random slot flagged 2, and reports no target when there is none, is written out twice: once when product ratings exist but no slot matched the current range, and again when there are no ratings at all. Writing a range's weight into a slot's scale and label is also repeated. The copies can drift apart, and a change to how the fallback slot is located would have to be made twice. The selection should read as one decision with a single fallback, and results and random draws must stay exactly as they are.

selectPair copies the configured pages, fixes up their labels and then decides which page the wheel should land on. When the data store returns ratings, it walks the copies with their indices. A page flagged 1 is taken when the current range has priority 1 and the same end. Its scale and label then come from the matching rating, or from the range weight if there is no rating. A page flagged 2 is taken when the range has priority 2, and it always gets the range weight. If nothing is taken, it builds a list of the flag-2 pages. An empty list returns the copies with no target. Otherwise it draws one of them at random and uses its getStart() minus one as the index into the copies.

When there are no ratings, the method skips the walk and runs the same fallback a second time at the end. It is the same filter, the same empty check with the same comment, the same CollectionUtils.random call on RandomSource.DEFAULT and the same getStart() minus one lookup. The only difference is a differently named index variable. That is the duplication I want gone. The start-minus-one convention, which maps a page's own start value to its position in the list, is exactly the kind of detail that would be fixed in one copy and forgotten in the other.

The second, smaller repetition sits inside the walk. The pair of calls that sets the scale to extra.getWeight() and the label to String.valueOf(extra.getWeight()) appears in the flag-1 branch when there is no rating, and again in the flag-2 branch. I will move it into a small private static helper that takes the page and the range. The rating-driven branch stays inline because it uses different values.

The fallback becomes another private static helper that takes the copied list. It returns the page to land on, or null when no page is flagged 2. Both call sites then collapse. The no-ratings path simply returns a Pair of the copies and whatever the helper yields. A null from the helper gives Pair(copied, null), which is what the old early return produced, so that path needs no branch of its own. In the ratings path, a null still means returning before the near-end check, as today.

With the fallback giving back a page instead of an index, the selectedByFlag boolean no longer carries anything that selectedIndex does not already say. It starts at -1, and it is only ever overwritten with indexed.getIndex(). Those indices are probably zero-based positions from withIndex, so selectedIndex >= 0 is true exactly when the walk chose a page. I will drop the boolean and branch on that condition. chosen is then assigned once in each branch, either copied.get(selectedIndex) or the helper's result. A local that is assigned exactly once on each path is effectively final in Java, so the runOnUiThread lambda that logs the selection can still capture it without an extra copy.

I also considered folding the weighted pick in computeAmount into the same helper. But that code picks a slot by running totals, not uniformly among flag-2 pages, so the two only look alike. Merging them would need parameters that make both harder to read.

Behaviour has to match draw for draw. The helper filters the same list in the same order and calls CollectionUtils.random once with the same source, only when at least one flag-2 page exists. So the random stream is consumed exactly as before on both paths. The near-end adjustment after chosen is left as it is, so a flag-2 landing page whose scale would push ProgressStore's total to the UsageRanker threshold still gets its scale set to -1.0 on both kinds of selection. The no-ratings path never ran that check, and it still does not.

Take an example with three copies flagged 1, 2 and 2, with start values 1, 2 and 3, ratings present and findEntry returning null. Today the walk skips the flag-1 page because extra is null, and it skips both flag-2 pages for the same reason. selectedByFlag stays false. The filter yields the second and third pages, and if the draw lands on the third, selectedIndex is 2 and chosen is copied.get(2). Under the new code selectedIndex stays -1, the helper filters the same two pages, makes the same draw and returns copied.get(3 - 1), which is the same page. If instead all three pages are flagged 1 and there are no ratings, both old and new return the copies with a null target and make no draw.

There is one odd case to keep. A page whose start does not match its position still resolves through getStart() minus one into the copies. An out-of-range start therefore throws just as it does now, because the helper keeps that lookup unchanged.

A test should pin down both paths with a seeded or stubbed random source. With ratings present and no matching range, and again with ratings absent, it should check that the same page is returned and that the draw happens once. When no page is flagged 2, the second element should be null. A flag-2 match should carry the range weight as both scale and label text, and a flag-1 match without a rating should do the same. The near-end replacement by -1.0 should still apply only on the ratings path.

@@ -323,7 +323,6 @@
                 keys.add(entry.getLevel());
                 ratingsMap.put(entry.getLevel(), entry);
             }
-            boolean selectedByFlag = false;
             for (IndexedValue<Container.Page> indexed : CollectionUtils.withIndex(copied)) {
                 int flag = indexed.getValue().getFlags();
                 if (flag == 1) {
@@ -335,37 +334,28 @@
                         indexed.getValue().setScale(entry2.getRating());
                         indexed.getValue().setLabel(entry2.formatValue());
                     } else {
-                        indexed.getValue().setScale(extra.getWeight());
-                        indexed.getValue().setLabel(String.valueOf(extra.getWeight()));
+                        applyRangeWeight(indexed.getValue(), extra);
                     }
                     selectedIndex = indexed.getIndex();
-                    selectedByFlag = true;
                     break;
                 } else {
                     if (flag != 2 || extra == null || extra.getPriority() != 2) {
                         continue;
                     }
-                    indexed.getValue().setScale(extra.getWeight());
-                    indexed.getValue().setLabel(String.valueOf(extra.getWeight()));
+                    applyRangeWeight(indexed.getValue(), extra);
                     selectedIndex = indexed.getIndex();
-                    selectedByFlag = true;
                     break;
                 }
             }
-            if (!selectedByFlag) {
-                List<Container.Page> filtered = new ArrayList<>();
-                for (Container.Page page : copied) {
-                    if (page.getFlags() == 2) {
-                        filtered.add(page);
-                    }
-                }
-                if (filtered.isEmpty()) { // no slot flagged 2 to land on: the wheel shows without a target
+            Container.Page chosen;
+            if (selectedIndex >= 0) {
+                chosen = copied.get(selectedIndex);
+            } else {
+                chosen = pickFallbackPage(copied);
+                if (chosen == null) { // no slot flagged 2 to land on: the wheel shows without a target
                     return new Pair<>(copied, null);
                 }
-                Container.Page selected = CollectionUtils.random(filtered, RandomSource.DEFAULT);
-                selectedIndex = selected.getStart() - 1;
-            }
-            Container.Page chosen = copied.get(selectedIndex);
+            }
             if (chosen.getFlags() == 2) {
                 int value = (int) chosen.getScale();
                 if (value > 0 && isNearEnd(value)) {
@@ -376,18 +366,27 @@
             return new Pair<>(copied, chosen);
         }
 
+        // no slot flagged 2 to land on: the wheel shows without a target (null page)
+        return new Pair<>(copied, pickFallbackPage(copied));
+    }
+
+    private static Container.Page pickFallbackPage(List<Container.Page> pages) {
         List<Container.Page> filtered = new ArrayList<>();
-        for (Container.Page page : copied) {
+        for (Container.Page page : pages) {
             if (page.getFlags() == 2) {
                 filtered.add(page);
             }
         }
-        if (filtered.isEmpty()) { // no slot flagged 2 to land on: the wheel shows without a target
-            return new Pair<>(copied, null);
+        if (filtered.isEmpty()) {
+            return null;
         }
         Container.Page selected = CollectionUtils.random(filtered, RandomSource.DEFAULT);
-        int fallbackIndex = selected.getStart() - 1;
-        return new Pair<>(copied, copied.get(fallbackIndex));
+        return pages.get(selected.getStart() - 1);
+    }
+
+    private static void applyRangeWeight(Container.Page page, Container.Range range) {
+        page.setScale(range.getWeight());
+        page.setLabel(String.valueOf(range.getWeight()));
     }
 
     private final boolean isNearEnd(int value) {
